When a session row is replayed through ButtonRowContent, the changed value passed to the constructor has no effect: sessionRow always gets the same fixed bits, whatever the caller supplied. The button variant already replays with the value it was given, so the two halves of one class disagree. Make the session row replay use its own changed value too, with bit 0 still forced on. The flags argument must go on reaching sessionRow as it does today, and the button variant must replay exactly as now. Otherwise a caller's information about its arguments is silently lost.

The first constructor takes two ints at the end, changed and flags, and only flags ends up in a field. When invoke reaches case 0 it has nothing left of changed to work with, so it passes the literal 9 to ChangedFlags.changedFlags and hands the result to ChatUi.sessionRow. The parameter looks meaningful in the signature and does nothing. That is the defect: an argument is accepted and then replaced by a constant.

The default branch shows what is meant to happen. It takes the stored int, forces bit 0 on and passes that through the same ChangedFlags.changedFlags call. The second constructor has only one trailing int, so it can put changed into $flags and read it back. The first constructor has two, and the single $flags slot goes to the other one. The constant 9 is bit 3 plus bit 0, so it is probably the value that suited one particular call site, with the forced bit already folded in.

An example makes the difference plain. If a session row is built with changed equal to 56, the present code gives changedFlags the value 9, and bits 4 and 5 are gone. With the stored value it gets 56 | 1, which is 57. If the row is built with 8, the present code gives 9 and the new code gives 8 | 1, which is also 9. So a caller whose value matches the constant sees no difference, and only callers that pass something else get a different replay.

The fix needs a second int on the object. I add a public final field $changed, in the same style as its neighbours, and both constructors fill it. I could pack both ints into $flags, but that would alter what $flags holds for a session row, and case 0 passes $flags straight on as the last argument of sessionRow. I could also swap the roles and let $flags carry changed in both variants, with a new field for the other int. That is tidier on paper, but the field is public, and a reader of it would get a different number for session rows. Leaving $flags alone in both variants avoids that.

For the button variant this means the same number sits in $changed and in $flags. The duplication is slightly awkward, so the field comment says so. The gain is that invoke can compute the forwarded bits once, from one field, with one rule. I therefore move the Composer cast, the intValue call and the changed computation ahead of the switch, where they serve both branches. Keeping two copies of that rule is how one of them could hold a constant while the other used the stored value.

Moving those statements up means the casts of obj and obj2 now run before the casts of $subject, $option and $extra. The constructors take typed parameters, so the field casts in the matching branch should not fail, and a wrong obj or obj2 still raises the same ClassCastException. For the button variant the arithmetic is identical: built with 6, it gives changedFlags the value 7 today and the value 7 afterwards. A value that already has bit 0 set passes through the OR untouched in either variant.

The case that deserves care is a session row built with changed equal to 0. Today the replay still uses 9; afterwards it uses 1, so bit 3 is no longer supplied for free. I considered OR-ing with 9 to keep that bit, but that would go on asserting something about the arguments that the caller did not say, and it would leave the two variants with different rules. The value belongs to whoever builds the object. The places that build session rows should still be checked, to confirm that they pass the bits they mean and have not come to lean on the constant.

The comments need to follow. The class comment explains that the shared fields depend on the constructor, and it should now say that the changed bits are replayed in both cases. The remark in the default branch speaks of variant 1 forwarding its stored flags, which becomes too narrow once the rule is shared, so it gives way to one comment above the common computation. $flags gets a short description too, because its meaning differs between the variants and $changed now sits beside it.

A test should pin down the value that reaches changedFlags or, more practically, what sessionRow receives for two different changed values with everything else equal: 8 should replay as changedFlags(9) and 56 as changedFlags(57). It should also check that the last argument of sessionRow is still the flags value, using a number different from changed so that a mix-up of the two ints shows. For the button variant, one case built with 6 that expects changedFlags(7) is enough to guard the shared computation.

@@ -3,7 +3,8 @@
  * two-argument lambda taking a Composer and an int. The constructor used fixes variant, and invoke
  * switches on it: variant 0 forwards its fields to ChatUi.sessionRow, variant 1 forwards them to
  * a_2.b. Both variants share the same generic fields, so what each field holds depends on which
- * constructor filled it.
+ * constructor filled it. In both variants the replayed call gets the changed bits that were given to
+ * the constructor, with bit 0 forced on.
  */
 package app.chat;
 
@@ -29,6 +30,15 @@
     public final Object $option;
     public final Modifier $modifier;
     public final Object $extra;
+    /**
+     * Holds the changed bits given to the constructor, in both variants. invoke forwards them with
+     * bit 0 forced on.
+     */
+    public final int $changed;
+    /**
+     * Holds the flags argument in variant 0, which goes to ChatUi.sessionRow as it is. Variant 1 has
+     * no such argument and repeats $changed here.
+     */
     public final int $flags;
 
     public ButtonRowContent(Chat chat, boolean enabled, boolean showClose, Boolean showAttach, Modifier modifier, Function0 onManageMcpTool, int changed, int flags) {
@@ -39,19 +49,21 @@
         this.$option = showAttach;
         this.$modifier = modifier;
         this.$extra = onManageMcpTool;
+        this.$changed = changed;
         this.$flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Both variants forward their stored changed bits with bit 0 forced on.
+        int changed = ChangedFlags.changedFlags(this.$changed | 1);
         switch (variant) {
             case 0: {
                 Chat chat = (Chat) this.$subject;
                 Boolean showAttach = (Boolean) this.$option;
                 Function0 onManageMcpTool = (Function0) this.$extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = ChangedFlags.changedFlags(9);
                 ChatUi.sessionRow(chat, this.$enabled, this.$active, showAttach, this.$modifier, onManageMcpTool, composer, changed, this.$flags);
                 break;
             }
@@ -59,10 +71,6 @@
                 ButtonStyle buttonStyle = (ButtonStyle) this.$subject;
                 ButtonElevation buttonElevation = (ButtonElevation) this.$option;
                 Holder holder = (Holder) this.$extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Variant 1 forwards its stored flags with bit 0 forced on.
-                int changed = ChangedFlags.changedFlags(this.$flags | 1);
                 androidx.compose.material3.a_2.b(this.$modifier, this.$enabled, this.$active, buttonStyle, buttonElevation, holder, composer, changed);
                 break;
             }
@@ -78,6 +86,7 @@
         this.$subject = style;
         this.$option = elevation;
         this.$extra = holder;
+        this.$changed = changed;
         this.$flags = changed;
     }
 }
